Token-refresh failures are reported inconsistently. When a refresh fails with a throwable, error_type is always invalid_token, so a dropped connection looks like a rejected token. The event level ignores the outcome as well: a failure passed without an error object is logged at INFO, and a success passed with one is logged at ERROR.

Failures caused by I/O problems, including wrapped ones, should be reported as network, and all other throwable failures should stay invalid_token. In both overloads a failure should log at ERROR and a success at INFO. Metric names, label keys and error details should not change.

The two logTokenRefreshResult overloads do the same job. Each builds a label map of success and error_type, sends it as a metric, and then sends an event under the same name with some error details added. They differ only in how they describe the error: one receives a TokenError and the other a Throwable. Because each overload has its own copy of the sending code, they can disagree about what a failure looks like, and today they do.

The first problem is the error_type in the Throwable overload. It is the literal invalid_token for every failure, whatever the throwable is. The TokenError overload separates its cases and already has a value for connectivity trouble, since its documentation says that NetworkError gives network. A refresh that fails because the device is offline therefore counts as network through one overload and as invalid_token through the other. Those two values call for very different responses, so mixing them makes the metric misleading.

The second problem is the event level. Both overloads derive it from whether an error object was passed, while error_type depends on isSuccess. A failure without an error object therefore carries a filled error_type but goes out at INFO, where anyone filtering on ERROR misses it. In the opposite case, a success that arrives with an error object is logged at ERROR. The level should describe the outcome, and isSuccess is the parameter that states the outcome.

I could correct each overload in place, but then the level rule would still exist twice, and the same drift could return. I prefer to move the sending code into one private function, reportTokenRefresh, which takes isSuccess, the error type and a map of error details. Each overload then only translates its own kind of error. The label map, the metric, the event and the level are decided in one place.

For the throwable I need a rule that maps it to one of the existing values. IOException is the natural marker, because the standard connection and timeout exceptions, such as SocketTimeoutException and UnknownHostException, are subclasses of it. Checking only the outermost throwable would be too weak, since auth code probably wraps transport errors in its own exceptions. So toErrorType walks the cause chain and answers network if any throwable it examines is an IOException. Otherwise it answers invalid_token, as today.

I considered a list of specific connection exceptions instead of IOException. It would be more precise, because some parsers also throw IOException subclasses for malformed input, and those will now count as network. However, such a list is easy to leave incomplete, and a missing entry would silently fall back to invalid_token. The broader type is the better trade. I also do not map unknown throwables to other, even though the TokenError overload uses that value, because that would move failures that have nothing to do with the network.

Two edge cases affect toErrorType. The throwable may be null, so the function has a nullable receiver; generateSequence with a null seed is empty, and a failure without a throwable keeps invalid_token. A cause chain can also be cyclic if somebody links exceptions carelessly, and an unbounded walk would then never end unless it met an IOException. I cap the walk at ten throwables through MAX_CAUSE_DEPTH, which should be ample for ordinary wrapping.

Take a failure with a RuntimeException whose cause is a SocketTimeoutException with the message timeout. Under the present lines the metric and the event both carry success false and error_type invalid_token, and the event is at ERROR. Under the new lines error_type becomes network in both, and the level stays ERROR. The event still has error_domain as class java.lang.RuntimeException and error_reason as java.net.SocketTimeoutException: timeout, because those come from createErrorParameters, which I still call in the same way.

Now take a failure with a null TokenError. Today error_type is n/a and the event goes out at INFO, because the level expression tests tokenError == null. With the new lines error_type is still n/a, but the level is ERROR, because isSuccess is false. In the other direction, a success that carries a TokenError moves from ERROR to INFO. Its reason is still in the event, so the information is kept and only the severity changes.

What callers depend on stays as it is. Both public signatures are unchanged, and so is the constructor, which the generated factory calls with the observability provider. The keys success, error_type, reason, error_domain and error_reason are the same, and no new error_type value appears. What does shift is the distribution: some failures move from invalid_token to network, and some events change level. Any dashboard or alert built on those numbers will probably show a step, which is worth mentioning when this ships.

Several comments become false and have to follow the code. The header says that the level and error_type are set independently, which is exactly what stops being true. The documentation of the TokenError overload gives a null error on failure as an example of an INFO event. The documentation of the Throwable overload says that every failure is labelled invalid_token. All three need to describe the new behaviour.

Tests should pin down the mapping and the level separately. For the Throwable overload I would cover a direct IOException, a wrapped one, an IllegalStateException without a cause, a null throwable, and a cyclic chain that must terminate with invalid_token. For the level, both overloads need the four combinations of outcome and error presence, with ERROR expected exactly when isSuccess is false. Each case should also check that the metric and the event agree on error_type, and that a success leaves it empty.

@@ -1,9 +1,9 @@
 /*
  * Reports token-refresh outcomes and unexpected auth errors to the injected observability
- * provider. Both logTokenRefreshResult overloads build one label map of success and error_type,
- * send it as a metric, then send an event under the same name with those labels plus error
- * details. The event level is INFO when no error object is passed and ERROR otherwise, while
- * error_type is filled only when isSuccess is false, so the two are set independently.
+ * provider. Both logTokenRefreshResult overloads go through reportTokenRefresh, which builds one
+ * label map of success and error_type, sends it as a metric, then sends an event under the same
+ * name with those labels plus error details. The event level and error_type both follow isSuccess:
+ * a failure is an ERROR event with error_type filled, a success an INFO event with it empty.
  * logUnexpectedError skips metrics and hands the throwable to the exception logger.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
@@ -18,6 +18,7 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
+import java.io.IOException
 import javax.inject.Inject
 
 class AppAuthObservabilityLoggingContract @Inject constructor(
@@ -29,7 +30,7 @@
      * The when is used as an expression, so it must cover every TokenError case, and a new case
      * fails to compile until it is mapped here. Example: isSuccess false with NetworkError gives
      * error_type network and an ERROR event, while isSuccess false with a null error gives n/a and
-     * an INFO event.
+     * an ERROR event too.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, tokenError: TokenError?) {
         val errorType = when (tokenError) {
@@ -38,6 +39,22 @@
             TokenError.UnrecoverableError -> "invalid_token"
             TokenError.GenericError -> "other"
         }
+        reportTokenRefresh(
+            isSuccess = isSuccess,
+            errorType = errorType,
+            errorDetails = mapOf("reason" to tokenError?.message.observabilityStringValueOrEmpty()),
+        )
+    }
+
+    /**
+     * Sends the metric and the event for one refresh. errorDetails go into the event only, and
+     * errorType is ignored when isSuccess is true.
+     */
+    private fun reportTokenRefresh(
+        isSuccess: Boolean,
+        errorType: String,
+        errorDetails: Map<String, LogParameterValue>,
+    ) {
         val metricLabels = mapOf(
             "success" to LogParameterValue.BooleanLiteral(isSuccess),
             "error_type" to if (isSuccess) LogParameterValue.Empty else LogParameterValue.StringLiteral(errorType),
@@ -52,38 +69,21 @@
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
                 name = TOKEN_REFRESH_METRIC_NAME,
-                properties = metricLabels + mapOf(
-                    "reason" to tokenError?.message.observabilityStringValueOrEmpty(),
-                ),
-                level = if (tokenError == null) LogLevel.INFO else LogLevel.ERROR,
+                properties = metricLabels + errorDetails,
+                level = if (isSuccess) LogLevel.INFO else LogLevel.ERROR,
             )
         )
     }
 
     /**
-     * Unlike the TokenError overload, this one labels every failure invalid_token whatever the
-     * throwable is. The throwable shows up only in the event, as error_domain and error_reason,
-     * and orEmpty adds nothing when it is null.
+     * The throwable decides between the error types network and invalid_token. Its details show up
+     * only in the event, as error_domain and error_reason, and orEmpty adds nothing when it is null.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
-        val metricLabels = mapOf(
-            "success" to LogParameterValue.BooleanLiteral(isSuccess),
-            "error_type" to if (isSuccess) LogParameterValue.Empty else LogParameterValue.StringLiteral("invalid_token"),
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(
-                name = TOKEN_REFRESH_METRIC_NAME,
-                properties = metricLabels,
-            )
-        )
-
-        val errorParams = errorDomain?.createErrorParameters()
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(
-                name = TOKEN_REFRESH_METRIC_NAME,
-                properties = metricLabels + errorParams.orEmpty(),
-                level = if (errorDomain == null) LogLevel.INFO else LogLevel.ERROR,
-            )
+        reportTokenRefresh(
+            isSuccess = isSuccess,
+            errorType = errorDomain.toErrorType(),
+            errorDetails = errorDomain?.createErrorParameters().orEmpty(),
         )
     }
 
@@ -97,6 +97,17 @@
     }
 
     /**
+     * An IOException anywhere in the cause chain means network, since auth errors may wrap it.
+     * Everything else, null included, is invalid_token. The depth limit ends a cyclic chain.
+     */
+    private fun Throwable?.toErrorType(): String {
+        val isNetworkError = generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+        return if (isNetworkError) "network" else "invalid_token"
+    }
+
+    /**
      * error_domain is the runtime class's toString, such as class java.io.IOException, and
      * error_reason comes from the cause rather than from the throwable's own message.
      */
@@ -107,3 +118,4 @@
 }
 
 private const val TOKEN_REFRESH_METRIC_NAME = "mobile_identity_token_refresh"
+private const val MAX_CAUSE_DEPTH = 10
